The template ad banner is always attached at the bottom centre of the game screen. Some scenes have their own controls along the bottom edge, and the ad covers them, but the ad helper offers no way to place the banner anywhere else. I want to be able to choose where the banner sits, for example top centre, either before the ad is set up or while it is already on screen. Nothing should change for code that never asks for a position: it should still get the bottom-centre placement it gets today.

Today `initAdTemplate` builds a fresh `FrameLayout.LayoutParams` with WRAP_CONTENT on both axes. It hard-codes `params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, then hands the inflated view to `mActivity.addContentView`. The class comment promises exactly that: a container pinned to the bottom centre. So the position is fixed at the single point where the view is attached, and nothing outside the method can influence it. The helper already lets a caller pick the padding through `setAdSize`. Placement, though, is baked in, and it is just as much a per-screen layout decision.

The app creates the view model, calls `doInit(sActivity, sActivity)`, and later calls `requestAd` and `Destroy`. `doInit` inflates the layout and immediately calls `initAdTemplate(0)`, which attaches the view. That leaves two moments where a caller might want to choose a position. The first is before `doInit`, so the view is attached in the right place from the start. The second is afterwards, when the banner already sits in the content frame and the game moves to a scene with a different layout. Both need to work.

I will keep the chosen gravity in a field. It is initialised to the current `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the default is exactly today's value. `initAdTemplate` will read that field instead of the literal. A new public setter stores the value. If the view has already been attached, the setter also updates its layout params in place and calls `setLayoutParams`, so the parent relayouts right away. A matching getter lets a caller read the current placement back. I prefer this over adding a gravity parameter to `doInit` or `initAdTemplate`. Those are existing public entry points, and the app calls `doInit` with two arguments. Changing signatures or adding overloads would also not cover repositioning after attachment, which only a stored value plus a setter handles.

The setter must tell "not attached yet" apart from "attached". `doInit` inflates with a null parent, so before `addContentView` runs the view has no layout params and `getLayoutParams()` returns null. After attachment, the params are the `FrameLayout.LayoutParams` object passed to `addContentView`, because the content frame accepts that type as is. An `instanceof FrameLayout.LayoutParams` check covers both cases at once. It is false for null, so a setter call before `addContentView` simply records the value. It is true once attached, so the existing params object is mutated. A call before `doInit` when `view` is still null is skipped by the same null-safe path. I do not recreate the params object, so the WRAP_CONTENT sizes stay as they are.

Here are two examples. With no setter call, `initAdTemplate` sets gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the same value as now, and the banner appears where it always has. If the caller passes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` before `doInit`, the params handed to `addContentView` carry that value and the banner is attached at the top centre. If the same call comes after `doInit`, the attached view's gravity is changed to top centre and the view is re-laid out without being detached or re-added. That matters because `initAdTemplate` can only attach the view once.

The padding from `setAdSize` and the container visibility handling in `onAdShow` and `Destroy` are independent of gravity. I leave them alone. Changing gravity on a hidden container just takes effect the next time it becomes visible. The setter touches the view, so it has to run on the UI thread like the rest of this class's view work. The app probably already routes its ad calls through the UI thread, since `doInit` itself inflates and attaches views, but that still has to be checked at the call site when the new method is used. I will note the thread requirement in the setter's doc comment.

Two comments become false and need mending. The class comment says the container is pinned to the bottom centre; it should say the position is configurable with bottom centre as the default. The `initAdTemplate` doc should mention that the attachment uses the configured gravity.

A test should pin down three things. First, with no setter call, the attached view's params carry bottom-centre gravity. Second, a gravity set before `doInit` is the one on the attached params. Third, a gravity set after `doInit` changes the existing params object's gravity, while the width and height stay WRAP_CONTENT and the view keeps its parent. A last check is that calling the setter on a fresh instance, before `doInit`, does not throw and is still honoured when `doInit` later runs.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Loads one template ad and shows it in a container pinned to the bottom centre of the activity.
+ * Loads one template ad and shows it in a container placed in the activity content at a
+ * configurable gravity, bottom centre by default (see setAdGravity).
  * Call doInit first. Results are published through getAd and getAdError.
  */
 public class TemplateAdViewModel {
@@ -53,6 +54,11 @@
     private List<Integer> adSizeList= Arrays.asList(AD_PADDING_SIZE_BIG,AD_PADDING_SIZE_MIDDLE,AD_PADDING_SIZE_SMALL) ;
 
     private int mSize=0;
+
+    /**
+     * Gravity of the container inside the activity content. Defaults to bottom centre.
+     */
+    private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private Context ctxt ;
 
     public MutableLiveData<MMTemplateAd> getAd() {
@@ -88,9 +94,9 @@
         initAdTemplate(0);
     }
     /**
-     * Attaches the inflated view, so call it once per doInit, because a view that already has a
-     * parent cannot be added again. It sets the padding to index 1, which is 50 px, before
-     * requesting.
+     * Attaches the inflated view at the gravity chosen with setAdGravity (bottom centre unless
+     * changed), so call it once per doInit, because a view that already has a parent cannot be
+     * added again. It sets the padding to index 1, which is 50 px, before requesting.
      */
     public   void initAdTemplate(int index){
         //获取模板广告
@@ -98,7 +104,7 @@
         mAdTemplate.onCreate();
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.gravity = mGravity;
         mActivity.addContentView(view, params);
         setAdSize(1);
         //广告请求
@@ -113,6 +119,24 @@
 
         mSize=adSizeList.get(index);
 
+    }
+
+    /**
+     * Sets where the container sits in the activity content, as a Gravity value such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. Called before doInit, it is used when the view is
+     * attached; called afterwards, the attached view is moved at once. Call it on the UI thread.
+     */
+    public void setAdGravity(int gravity){
+        mGravity=gravity;
+        if(view!=null && view.getLayoutParams() instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.gravity = mGravity;
+            view.setLayoutParams(params);
+        }
+    }
+
+    public int getAdGravity(){
+        return mGravity;
     }
     public void requestAd() {
         //广告请求参数
